The recommendation tip dialog always shows fixed wording. Its heading is hard-coded to "推荐成功" for the success form and "温馨提示" for the reminder form, and the button labels come straight from the layout. A screen that uses the dialog cannot change any of it. Setting the text from outside before the dialog is shown does not work either, because the form is chosen and the heading written only when the dialog is created. Callers should be able to supply their own heading and button wording, before or after showing the dialog. Existing uses should look exactly as they do today.

Today the dialog picks its form in initView, which runs from onCreate. For type 1 it writes "推荐成功" into tips and shows ok. For anything else it writes "温馨提示" and shows the ll row that holds next and back. The labels of next, back and ok are never touched in code, so they are whatever the layout defines. All the TextView fields are private. They are also only assigned inside initView, so before show() they are null. That means there is no supported way for a caller to change any of this wording.

There are two concrete gaps. The heading is a literal inside the if/else, so it is fixed per type. The button labels are fixed by the layout. One screen opens the dialog with type 1 and another with type 2, and neither can adapt the text to its own context. A caller cannot even fetch the view and set the text before show(), because onCreate would overwrite the heading right afterwards.

My approach is to store optional caller text in the dialog and apply it at the end of the form choice in initView. I add four CharSequence fields: tipsText, nextText, backText and okText. Null means "keep the default". After the if/else has written its heading and set visibility, a small helper applyText sets a view's text only when both the view and the text are non-null. That way the type-driven defaults stay the baseline and caller wording simply overrides them.

The setters need to work both before and after show(). Each one stores its value in the field and then calls applyText on the matching view. Before onCreate the view is null, so only the stored value matters, and initView picks it up later. After the dialog has been created the view exists, so the change appears at once. This avoids any ordering rule for callers, which matters here because the class already has one ordering trap: next forwards to onClickListener without any check.

I also add a constructor that takes activity, type and the heading text. Most callers that want custom wording will only want a different heading, and the two existing constructors already follow the pattern of passing setup through the constructor. It chains to the (activity, type) constructor with this(...), so the window setup is not copied a third time. Fixing the duplication between the first two constructors is a separate concern, and I leave it alone.

I considered overriding Dialog.setTitle for the heading, but I reject that. The dialog's own title belongs to the window decor, and this dialog draws its heading in tv_tips. Reusing that name would make a call behave differently from every other Dialog. I also considered adding a type value per wording variant. That would keep growing the if/else for every new screen and still would not allow free text. Separate nullable overrides keep the type purely about layout (which image and which buttons) and the wording purely about text.

The first edge case is a setter called with null after show(). applyText skips it, so the view keeps whatever it currently shows rather than going back to the default. I document the null-means-keep meaning on the fields rather than trying to remember and restore defaults. Restoring would require knowing the layout's original button labels, which live only in the layout.

The second edge case is setting text for a button that the chosen form hides. For example, setOkText on a type 2 dialog. The text is stored and applied, but ok stays GONE, so nothing visible changes. That is harmless, and it keeps the setters independent of type.

Existing callers do not change. One caller builds RecommendTipsDialog(this, 1) and shows it. Another builds RecommendTipsDialog(this, 2), registers a next lambda and shows it. Neither calls the new setters, so all four fields stay null and every applyText call in initView is a no-op. The heading therefore stays "推荐成功" or "温馨提示", and the buttons keep their layout labels. OnClickListening keeps its single method, so the lambda still compiles.

Example one. new RecommendTipsDialog(this, 1) followed by show() today gives a tips reading "推荐成功", with iv_tips and ok visible. With the change the same calls give exactly that. If the caller instead uses new RecommendTipsDialog(this, 1, "已提交") and shows it, initView first writes "推荐成功". applyText then replaces it, so tips reads "已提交", and the visibility is unchanged.

Example two. A type 2 dialog on which the caller calls setNextText("去推荐") before show(). Today there is no such call, and next shows the layout label. With the change tips still reads "温馨提示" and next reads "去推荐". Tapping next still calls onClickListener.next() without dismissing, and back still only dismisses. If setNextText is called again after show(), next updates immediately, because the view now exists.

A test should cover several cases. Each default heading must still appear when no text is given, for type 1 and for type 0/2. Text set before show() must survive onCreate. Text set after show() must take effect at once. The three-argument constructor must behave like the two-argument one plus a heading. I also update the class header comment to describe the override, since it currently says the form alone decides what is shown.

@@ -4,6 +4,8 @@
  * the default 0 left by the one-argument constructor, shows a reminder with next and back actions.
  * The constructors size and animate the window, onCreate inflates the layout and picks the form,
  * and a tap on next is forwarded to the OnClickListening registered through setOnClickListener.
+ * Callers may replace the heading and the next, back and ok labels, before or after show(); any
+ * text they leave unset keeps the form's default wording.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -36,6 +38,11 @@
      * which gives the reminder form.
      */
     private int type;
+    /**
+     * Caller-supplied wording for the heading and the three buttons. Null means the text chosen by
+     * initView or defined by the layout is kept.
+     */
+    private CharSequence tipsText, nextText, backText, okText;
     public RecommendTipsDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_bottom_full);
         this.activity = activity;
@@ -61,6 +68,11 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.share_animation);
+    }
+
+    public RecommendTipsDialog(@NonNull Activity activity, int type, CharSequence tipsText) {
+        this(activity, type);
+        this.tipsText = tipsText;
     }
 
 
@@ -94,6 +106,11 @@
             ok.setVisibility(View.GONE);
             iv_tips.setVisibility(View.GONE);
         }
+        // Caller-supplied wording replaces the defaults above; any text left null keeps them.
+        applyText(tips, tipsText);
+        applyText(next, nextText);
+        applyText(back, backText);
+        applyText(ok, okText);
         // The next tap goes to the listener without dismissing, so the listener must be set before
         // the user can tap it, and it decides whether to close the dialog; back and ok only close
         // it.
@@ -105,6 +122,48 @@
     public void setOnClickListener(OnClickListening onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the heading ("推荐成功" or "温馨提示"); may be called before or after show().
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        applyText(tips, tipsText);
+    }
+
+    /**
+     * Replaces the label of the next action shown in the reminder form.
+     */
+    public void setNextText(CharSequence nextText) {
+        this.nextText = nextText;
+        applyText(next, nextText);
+    }
+
+    /**
+     * Replaces the label of the back action shown in the reminder form.
+     */
+    public void setBackText(CharSequence backText) {
+        this.backText = backText;
+        applyText(back, backText);
+    }
+
+    /**
+     * Replaces the label of the ok button shown in the success form.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(ok, okText);
+    }
+
+    /**
+     * Views are null until onCreate has run, so text set earlier is only stored and applied later
+     * by initView; a null text leaves the view as it is.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
     /**
      * Callback for the next action; it has a single method, with no arguments.
      */
